Assigning a document to several offices or users at once is tedious when each one needs the same assignment note. Today a right click on an unsaved recipient lets me write notes for that recipient only. So with five new recipients I open the editor five times and type the same text each time. It is easy to forget one. I want the same right click to also let me write the notes once and apply them to every recipient in the list that has not been saved yet. Recipients already saved must stay untouched. Reserved lists and lists with notes disabled must behave as they do now.

The right-click handler on the list works on exactly one entry. It selects the row under the pointer and reads the selected object. If that object is a DocDACAssegnazioni, it uses it directly. If it is an OrgDACOrganigramma or UtrDACUtentiruoli that is updated, it converts it with toAssegnazione. It gives up when the assignment already has a pkid, because saved assignments are not meant to change here. It then shows a one-entry popup. If the editor is confirmed, it writes the note and the to-do text. A converted entry is also put back into the list with setElementAt. Nothing in the handler looks at any other row. Giving the same notes to many recipients means repeating the whole gesture per row.

That is a real gap for the job this control does. The forms that use it create one list for competenza and one for conoscenza. When someone assigns a document to a group of offices, the activity description is typically the same for all of them. The rule for which entries may carry notes already exists, so the missing part is a way to apply it to the whole list in one step.

My approach has two parts. First, the "which entries are still editable" rule moves out of the click handler into a private collector. The collector walks the JList model in order and applies the same tests the handler uses today: an assignment entry counts, an updated office or user entry counts after conversion, and anything with a pkid is dropped. Alongside each assignment it records the row index. The handler then finds the clicked row among the collected indices. If the row is not there, it returns as before, keeping the original Italian comment about saved assignments. Second, the popup gains an extra action, but only when more than one entry is editable. Choosing it opens the same editor built by getEditorNoteAssegnazione, pre-filled with the clicked entry's texts, and on confirmation writes those texts into every collected assignment.

A second private helper handles writing the notes, so the single and bulk paths cannot drift apart. It sets the note from frm.getValue() and the to-do text from frm.getNote(), just as the handler does now. It passes the form rather than the two texts, so the calls keep exactly the types they have today. It then replaces the row with the assignment whenever the model element at that row is not the assignment itself. That identity check is equivalent to the old instanceof test on the clicked object. For an assignment entry, the model holds that very object and nothing is replaced. For a converted office or user, the model still holds the original entity and it is swapped out. The old code used lstUffici.getSelectedIndex() for the replacement. The helper uses the collected index instead, which after setSelectedIndex(index) is the same row for the single path. For the bulk path it is the only index that makes sense.

I considered a public method that forms could call to set notes on all recipients. I am leaving it out for now. It would raise questions about reserved lists and the notes-enabled flag that the right-click gesture already answers: isRiservato() and noteAssegnazioneEnabled gate the handler before anything else runs, and that stays true. Keeping everything private also means no caller sees a new name, and the constructors used by the assignment, document, folder and template forms are untouched.

Another option was to keep the handler as it is and, for the bulk action, loop over rows calling the handler's logic. That would still convert entries twice and keep the instanceof ladder in two places. Collecting once per click and reusing the lists for both the popup decision and the bulk write is simpler. It also guarantees that the set of entries counted for the menu is the same set that gets written.

One cost to weigh: the collector calls toAssegnazione for every updated office or user in the list on each right click. Before, it was only called for the clicked one. toAssegnazione probably builds a fresh assignment object from the entity. The assignments built for rows the user does not end up changing are discarded and never enter the model. That still has to be checked against the parent, but the lists hold a handful of recipients, so the extra conversions are cheap. Replacing rows during the bulk loop does not shift indices, because setElementAt swaps an element in place rather than inserting or removing. So the recorded indices stay valid for the whole loop.

Take an example. The list holds new offices A, B and C at rows 0, 1 and 2, all updated, plus a saved assignment D at row 3. Today, a right click on A offers only "Note di assegnazione". Writing "Verificare entro venerdì" for all three means three round trips, and a right click on D does nothing. With the change, a right click on A offers both actions, since three entries are editable. Choosing the bulk one opens an editor titled with "3 destinatari" and pre-filled with A's current texts, both probably null for a new entry. On confirmation, A, B and C each get the note. Rows 0, 1 and 2 now hold DocDACAssegnazioni objects instead of offices. D keeps its saved notes, and the tooltip cache is cleared once.

Second example: the list holds one new user U and saved assignments only. The collector returns a single assignment, so the popup shows only the single action, exactly as today. A right click on a saved row still finds no matching index and returns before any popup appears. That matches the current early return on a non-null pkid. An empty list gives index -1 from locationToIndex, which is never among the collected indices, so that case also returns quietly. Today it returns because the selected object is null.

On confirmation, the bulk action overwrites notes that individual entries may already carry. I am stating that in a comment next to the action so it is not a surprise later. Pre-filling from the clicked entry makes the common case easy: write notes for one, then spread them. The editor title shows how many recipients will be affected, with the same "Note Assegnazione:" prefix used for the single editor.

The tooltip cache needs the same treatment as before. Notes feed getAssegnazioneTooltipValue, so after any confirmed edit, single or bulk, clearTooltip() runs once. That is enough, since tooltips are rebuilt lazily on the next hover, and an empty cache already counts as a miss. The class header comment describes the right-click behaviour, so it has to mention the bulk option as well; otherwise it becomes incomplete.

For tests, a few cases matter. Build a list with two updated offices and one assignment without pkid, and check that the bulk action writes the same texts to all three. The two offices should be replaced by assignments at their original rows, and the existing assignment stays the same object. A saved assignment must keep its notes after a bulk edit. With a single editable entry, the popup must offer only the original action. The single-entry path must still replace a converted office in the clicked row and leave an assignment row in place. A reserved renderer must still suppress the whole gesture, and so must noteAssegnazioneEnabled set to false.

Nothing about the stored data changes: the same setters on DocDACAssegnazioni are called with the same editor values. The query and tooltip code are left alone, and the popup still returns the same "noteAssegnazione" key for the single action, so the existing branch is unchanged apart from calling the shared helper.

@@ -3,7 +3,8 @@
  * the office/user list it extends. Hovering an entry builds an HTML tooltip from the active
  * assignments the database holds for that recipient on the current element. The text is cached per
  * entry in tooltipList until the list is cleared or a note is edited. A single right click on an
- * entry not yet saved opens an editor for its assignment notes when configuration enables notes.
+ * entry not yet saved opens an editor for its assignment notes when configuration enables notes;
+ * when several entries are still unsaved it also offers to give all of them the same notes.
  * Reserved renderers suppress both tooltips and the note editor, and without setElemento the
  * database lookup is skipped.
  */
@@ -197,23 +198,20 @@
             if (log.isTraceEnabled())
                 log.trace("indice=" + index);
     		lstUffici.setSelectedIndex(index);
-    		CdtDACPkBaseClass dac = (CdtDACPkBaseClass)lstUffici.getSelectedObject();
-    		DocDACAssegnazioni ass = null;
-    		if (dac instanceof DocDACAssegnazioni) {
-        		ass = (DocDACAssegnazioni)dac;
-    		}
-    		else if (dac instanceof OrgDACOrganigramma || dac instanceof UtrDACUtentiruoli) {
-    			if (!dac.isUpdated())
-    				return;
-    			ass = toAssegnazione(dac);
-    		}
-    		if (ass == null)
-    			return;
-    		if (ass.getPkid() != null)
+    		// Only entries not yet saved accept notes, and the clicked entry must be one of them;
+    		// the others are collected too, so the same notes can be given to all of them.
+    		List<Integer> indici = new ArrayList<Integer>();
+    		List<DocDACAssegnazioni> modificabili = getAssegnazioniModificabili(indici);
+    		int pos = indici.indexOf(Integer.valueOf(index));
+    		if (pos < 0)
                 return; // se l'assegnazione è stata salvata a DB non prevedo di tornare su questo flag
+    		DocDACAssegnazioni ass = modificabili.get(pos);
     		// recupero le note di assegnazione
     		CtlPopupMenu pop = new CtlPopupMenu();
     		pop.add(new CtlPopupMenuAction("Note di assegnazione", MsgImages.notePinned, "noteAssegnazione").setTooltip("Permette di specificare la descrizione dell'attività che verrà assegnata al destinatario"));
+    		// With several entries still unsaved, the same notes can be given to all of them at once.
+    		if (modificabili.size() > 1)
+    			pop.add(new CtlPopupMenuAction("Note di assegnazione per tutti i destinatari", MsgImages.notePinned, "noteAssegnazioneTutti").setTooltip("Permette di specificare la stessa descrizione dell'attività per tutti i destinatari non ancora salvati"));
     		// A null result means the menu was dismissed.
     		Object result = pop.popup();
     		if (result == null)
@@ -225,21 +223,66 @@
     			frm.centerOnComponent(getParentForm());
     			openModal(frm);
     			if (frm.isOk()) {
-    				ass.setNote(frm.getValue());
-    				ass.setNoteTodo(frm.getNote());
+    				applicaNote(index, ass, frm);
     				// The note changes the tooltip text, so the cache is emptied before the next
     				// hover.
     				clearTooltip();
-    				// An entry converted from an office or user is replaced by the assignment, so
-    				// the note stays with that entry.
-    				if (dac instanceof OrgDACOrganigramma || dac instanceof UtrDACUtentiruoli)
-    					setElementAt(ass, lstUffici.getSelectedIndex());
+    			}
+    		}
+    		else if ("noteAssegnazioneTutti".equals(result)) {
+    			// The editor starts from the clicked entry's texts; confirming overwrites the notes
+    			// of every unsaved entry, including those that had their own.
+    			DocFRMAssegnazioneNote frm = getEditorNoteAssegnazione("Note Assegnazione: " + modificabili.size() + " destinatari", ass.getNote(), ass.getNoteTodo());
+    			frm.centerOnComponent(getParentForm());
+    			openModal(frm);
+    			if (frm.isOk()) {
+    				for (int i = 0; i < modificabili.size(); i++)
+    					applicaNote(indici.get(i).intValue(), modificabili.get(i), frm);
+    				clearTooltip();
     			}
     		}
         }
         
     }
     
+    /**
+     * Collects, in list order, the assignments whose notes can still be edited and stores each
+     * one's row in indici. An assignment entry counts when it has no pkid; an office or user entry
+     * counts when it is updated, and is converted with toAssegnazione; anything else is left out.
+     */
+    private List<DocDACAssegnazioni> getAssegnazioniModificabili(List<Integer> indici) {
+    	List<DocDACAssegnazioni> modificabili = new ArrayList<DocDACAssegnazioni>();
+    	ListModel m = getListControl().getJList().getModel();
+    	for (int i = 0; i < m.getSize(); i++) {
+    		Object obj = m.getElementAt(i);
+    		DocDACAssegnazioni ass = null;
+    		if (obj instanceof DocDACAssegnazioni)
+    			ass = (DocDACAssegnazioni)obj;
+    		else if (obj instanceof OrgDACOrganigramma || obj instanceof UtrDACUtentiruoli) {
+    			CdtDACPkBaseClass dac = (CdtDACPkBaseClass)obj;
+    			if (!dac.isUpdated())
+    				continue;
+    			ass = toAssegnazione(dac);
+    		}
+    		if (ass == null || ass.getPkid() != null)
+    			continue;
+    		modificabili.add(ass);
+    		indici.add(Integer.valueOf(i));
+    	}
+    	return modificabili;
+    }
+
+    /**
+     * Stores the editor's texts on the assignment; an entry converted from an office or user is
+     * replaced in the list by its assignment, so the notes stay with that entry.
+     */
+    private void applicaNote(int idx, DocDACAssegnazioni ass, DocFRMAssegnazioneNote frm) {
+    	ass.setNote(frm.getValue());
+    	ass.setNoteTodo(frm.getNote());
+    	if (getListControl().getJList().getModel().getElementAt(idx) != ass)
+    		setElementAt(ass, idx);
+    }
+
 	public void setNoteAssegnazioneEnabled(boolean noteAssegnazioneEnabled) {
 		this.noteAssegnazioneEnabled = noteAssegnazioneEnabled;
 	}
